The edit vehicle details dialog is awkward to finish. Its confirm button has no text, so nothing says that it applies the changes. Enter on the keyboard starts a new line inside the make, model or colour, and a stray line break then goes out with the value.

The button should read "Save". Each field should hold one line, with the keyboard leading from make to model to colour, and Done on colour should save and close exactly as the button does. Cancelling or dismissing must still drop the changes.

EditDetailsDialog holds three drafts, make, model and colour, and hands them to updateVehicleDetails from the onClick of a single Button. That Button has an empty content lambda. It therefore draws as a plain green shape opposite the underlined Cancel text, and neither a sighted user nor a screen reader gets a word that says what it does.

The fields have a related problem. Each TextField is given only value, onValueChange, textStyle, label and colors, so Compose's defaults decide the rest. By default a TextField is multi-line, and its keyboard action is left to the platform, which for multi-line text normally means an Enter key that inserts a line break. A make, a model or a colour never needs a second line, so that default is wrong for all three fields.

The effect is easy to follow with an example. Suppose the user corrects the make to "Acme" and presses Enter to move on. Under the present lines the draft becomes "Acme" followed by a newline, the field grows by a line and the focus stays where it is. If the user then presses the green button, updateVehicleDetails receives the make with the newline in it, because the onClick passes the drafts through untouched.

With singleLine set and ImeAction.Next on the make field, the same key press leaves the draft as "Acme" and moves the focus to the model field. From there Next leads to colour. If the user types "Blue" in place of "Red" there and presses Done, updateVehicleDetails is called with "Acme", the model draft and "Blue", and then setShowDialog(false) closes the dialog.

Saving now has two triggers, the button and the Done action, and they must not drift apart. I put the two calls into one local lambda, saveChanges, and give it to both. The order stays as it is in the onClick today: the update first, then the close. The existing remark about make, model and colour being positional Strings still matters, so it moves to the lambda together with the call it describes.

One question is whether the lambda could save stale text. It reads make, model and colour through their delegated state properties when it runs, not when it is created. The character typed just before Done has already passed through onValueChange into the draft, so it is included. The current onClick relies on the same mechanism.

I considered setting singleLine and the keyboard parameters on each of the three TextField calls. That would work, but the same settings would then be written three times, and a field that missed one of them would behave differently from its neighbours. A small private composable, EditDetailsField, states the rule once and leaves each call to say only what differs: the value, the text style, the label and the keyboard action. It is private because nothing outside this dialog needs it.

The text styles stay at the call sites. The make field is deliberately bold at 16sp, and the comment above the fields explains that they mirror the vehicle card, so hiding the styles inside the helper would separate them from that explanation. The shared colors object also stays where it is created and is passed in, so the comment that describes it remains true and the greens do not change.

For Next I do not need a handler. When KeyboardActions has no onNext, Compose's own default for ImeAction.Next moves the focus to the following field. This is convenient, because an AlertDialog has its own window and its own focus manager, and a LocalFocusManager read at the top of EditDetailsDialog would be the one belonging to the screen behind it. Relying on the default avoids that trap. Done has no default that could save anything, so only the colour field supplies onDone. The parameter defaults to an empty lambda for the other two fields.

The label itself can be a literal, since "Cancel", "Make", "Model" and "Colour" in the same dialog are literals too. Moving this dialog's texts to string resources is a separate job that would touch other files. I choose "Save" because it describes the effect on the details and cannot be mistaken for confirming the vehicle itself. I set its colour to white explicitly: the Button's green is probably not a theme colour, in which case the default content colour would simply be inherited from the surroundings. The size, weight and font match the Cancel text, so the two actions read as a pair.

Some behaviour should deliberately stay the same. The Save button is always enabled, even when nothing has been altered or a field is empty, because a blank colour may be a legitimate correction and the dialog has never judged the values. Cancel and dismiss still call only setShowDialog(false). The signature of EditDetailsDialog is also unchanged, so code that shows the dialog compiles as before and keeps receiving the same three Strings in the same order.

There is a limit to what singleLine promises. It governs the layout and the keyboard's Enter key, but I do not treat it as a filter on the content, so a line break pasted from the clipboard may still reach the draft. Stripping characters in onValueChange would go beyond making the keyboard usable, and it would also raise the question of trimming spaces, so I leave pasted text alone.

Two comments become inaccurate and have to follow the code. The overview at the top of the file says that drafts reach the view model only when the confirm button is pressed, and the KDoc of EditDetailsDialog says the caller sees nothing until then. Both need to mention Done on the last field as a second way to save.

A Compose UI test should pin down the outcomes. Clicking the node with the text "Save" after replacing the colour should call updateVehicleDetails once with the three drafts in order and then setShowDialog with false. Performing the IME action on the colour field should give the same calls, while performing it on the make field should leave the callbacks untouched and focus the model field. Finally, clicking "Cancel" after typing should call setShowDialog(false) and never updateVehicleDetails, since that guarantee is the easiest one to break while adding a second way to save.

@@ -4,7 +4,8 @@
  * loading flag from its view model and passes them down to a header with the registration plate, a
  * card showing the vehicle, and confirm/cancel actions. A local showDialog flag is set by the
  * card's edit banner and shows EditDetailsDialog. The dialog keeps draft make, model and colour
- * values of its own and hands them to the view model only when its confirm button is pressed.
+ * values of its own and hands them to the view model only when its Save button is pressed or the
+ * keyboard's Done action is used on its last field.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -35,6 +38,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -51,8 +55,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -147,8 +153,9 @@
 }
 
 /**
- * Edits are held as drafts inside the dialog, so the caller sees nothing until the confirm button
- * is pressed. Cancel and dismiss both call setShowDialog(false) without calling
+ * Edits are held as drafts inside the dialog, so the caller sees nothing until the Save button is
+ * pressed or the keyboard's Done action is used on the colour field. Both save the drafts and
+ * close the dialog. Cancel and dismiss both call setShowDialog(false) without calling
  * updateVehicleDetails, which drops the drafts.
  */
 @Composable
@@ -174,6 +181,15 @@
         focusedIndicatorColor = green,
         focusedLabelColor = green,
     )
+
+    // Shared by the Save button and the keyboard's Done action, so both behave the same. The
+    // update runs before the dialog closes. The three arguments are passed positionally as make,
+    // model, colour, and all are Strings, so changing their order would swap values without any
+    // type error.
+    val saveChanges = {
+        updateVehicleDetails(make, model, colour)
+        setShowDialog(false)
+    }
 
     AlertDialog(
         onDismissRequest = {
@@ -208,17 +224,17 @@
                 // the button at the end.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The update runs before the dialog closes. The three arguments are passed
-                // positionally as make, model, colour, and all are Strings, so changing their
-                // order would swap values without any type error.
                 Button(
-                    onClick = {
-                        updateVehicleDetails(make, model, colour)
-                        setShowDialog(false)
-                    },
+                    onClick = saveChanges,
                     colors = ButtonDefaults.buttonColors(backgroundColor = green)
                 ) {
-
+                    Text(
+                        text = "Save",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = soleilFamily,
+                    )
                 }
             }
         },
@@ -233,7 +249,7 @@
                 // The make field uses the same bold 16sp style as the make line in VehicleInfo,
                 // and the model and colour fields below use its 13sp style. Edits therefore look
                 // as they will on the card.
-                TextField(
+                EditDetailsField(
                     value = make,
                     onValueChange = { make = it },
                     textStyle = LocalTextStyle.current.copy(
@@ -242,10 +258,11 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = montFamily,
                     ),
-                    label = { Text(text = "Make") },
+                    label = "Make",
+                    imeAction = ImeAction.Next,
                     colors = colors
                 )
-                TextField(
+                EditDetailsField(
                     value = model,
                     onValueChange = { model = it },
                     textStyle = LocalTextStyle.current.copy(
@@ -253,10 +270,11 @@
                         fontSize = 13.sp,
                         fontFamily = soleilFamily,
                     ),
-                    label = { Text(text = "Model") },
+                    label = "Model",
+                    imeAction = ImeAction.Next,
                     colors = colors
                 )
-                TextField(
+                EditDetailsField(
                     value = colour,
                     onValueChange = { colour = it },
                     textStyle = LocalTextStyle.current.copy(
@@ -264,11 +282,41 @@
                         fontSize = 13.sp,
                         fontFamily = soleilFamily,
                     ),
-                    label = { Text(text = "Colour") },
-                    colors = colors
+                    label = "Colour",
+                    imeAction = ImeAction.Done,
+                    colors = colors,
+                    onDone = saveChanges
                 )
             }
         },
+    )
+}
+
+/**
+ * One text field of EditDetailsDialog. It is kept to a single line, so the keyboard offers
+ * imeAction instead of a line break. onDone only runs for a field whose imeAction is Done.
+ */
+@Composable
+private fun EditDetailsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    label: String,
+    imeAction: ImeAction,
+    colors: TextFieldColors,
+    onDone: () -> Unit = {}
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        textStyle = textStyle,
+        label = { Text(text = label) },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Next has no handler here, because Compose already moves the focus to the following field
+        // when none is given.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = colors
     )
 }
 
